When a traveller deletes a tour from the rebooking list, nothing on the item shows that the deletion is under way. Until it finishes, the row, the tour name, the checkbox and the invalid-status label all keep reacting, so someone can open rebooking for a tour that is about to vanish, or start the same deletion twice. While a deletion is running, the item should look visibly faded and ignore taps. If the tour turns out not to be deleted, or the deletion fails, the item should return to its normal look and behaviour.

The delete action on this item runs inside runJobMain, calls callback.deleteBookingItemTour(bookingItem), and sets isVisible to the opposite of the result. Until that call returns, the binding does nothing with its own appearance. The callback is probably a suspending call that waits for a server or for a confirmation, so the gap can be long enough for the user to notice and to keep tapping.

The cause is that the binding has no notion of a deletion being in progress. Each listener decides on its own whether to act: the row looks only at justEnableItemBookingAvailable, the name looks only at isEnableClickDetail(), the invalid-status label looks at nothing, and the delete action starts another call each time it is invoked. None of them can know that the item may be about to disappear, so each one needs a shared answer to that question.

I keep that answer as a local variable in bindViewTour, next to a small local function that sets it and updates the view together. The listeners are created in the same function and capture it directly, so no signature changes and callers pass what they pass today. Putting the state on the controller would force every implementer of CartBookingItemViewContact to take part in what is a purely visual concern of one item. Hiding the item straight away and bringing it back on a false result would also block taps, but it would claim success before the callback has answered.

The checkbox needs different handling from the other views. A checkbox flips its own mark before its click listener runs, so a check inside the listener would leave the mark changed with nothing behind it. Disabling the box is the right tool there. Its enabled state already depends on the flag parameter, so the function has to combine the two conditions: enabled only when no deletion runs and justEnableItemBookingAvailable is false. Simply setting it back to true afterwards would wrongly enable it in the other mode.

Take an item bound with justEnableItemBookingAvailable set to true, where the user deletes and then taps the row before the answer arrives. Under the present lines the row calls callback.onClickItemReBookingTour(bookingItem) although the tour may be gone a moment later. Under the new lines the tap does nothing and the root is drawn at an alpha of 0.5. If the callback then returns false, isVisible becomes true, alpha goes back to 1 and the checkbox stays disabled, as that mode requires. With the flag set to false, the same row tap today shows the toast; during a deletion it now stays silent, and the checkbox goes from enabled to disabled and back to enabled.

A second delete request is the other case. Today two quick requests lead to two calls of deleteBookingItemTour for the same item. I put the check inside the runJobMain block, so the second job finds the variable already set and leaves without calling anything. This assumes that runJobMain runs its blocks on the main thread, which its name suggests and which touching views from it already requires. Keeping runJobMain as the outer call also leaves the shape of the lambda given to setBottomPrice as it is.

Restoring the item has to happen however the call ends, so it belongs in a finally block. If the callback throws, the exception travels on exactly as it does now, but the row is not left faded and dead. If the callback returns true, the item is hidden as before and the reset does no harm. The one case this cannot cover is a callback that never returns, for example a dismissed dialog that gives no answer; the item would then stay blocked, so the implementations of deleteBookingItemTour should be checked for that.

Binding again also matters, because the same view may be reused for another item. Calling the function with false during binding puts the alpha back to 1 and sets the checkbox state, so a faded look cannot carry over to the next item. A fresh bind starts with its own variable, which means that rebinding the same item in the middle of a deletion makes it respond again. I accept that, since remembering it across binds would need state outside this function.

Tests should use a delete callback that can be held open. While it is held, they should pin the alpha at 0.5, the checkbox disabled, no rebooking or detail calls from the row, the name or the invalid-status label, and only one delete call after two requests. Then they should release it with false, with true and with an exception, and check visibility, alpha and the checkbox for both values of justEnableItemBookingAvailable.

@@ -3,7 +3,8 @@
  * status, then wiring taps to the controller callback. What a tap on the whole row does depends on
  * justEnableItemBookingAvailable. The detail, checkbox, delete and invalid-status listeners and
  * the isChosen observer are attached only when the binding has a lifecycle owner, and each
- * callback call runs through runJobMain.
+ * callback call runs through runJobMain. While the delete callback runs, the item is faded and
+ * ignores taps. It reacts again once that callback has ended.
  */
 package com.fenrovio.cart.view.common.itemCartView.item.rebook
 
@@ -21,6 +22,10 @@
 import com.garnotor.component.extention.tour.name
 import com.fenrovio.data.entities.mongo.tour.extention.getLogo
 
+// Opacity of the whole item in its normal state and while its deletion is running.
+private const val ITEM_ALPHA_NORMAL = 1f
+private const val ITEM_ALPHA_DELETING = 0.5f
+
 fun CartTourItemRebookingBinding.bindViewTour(
     bookingItem: O200V2,
     justEnableItemBookingAvailable: Boolean,
@@ -34,14 +39,26 @@
     this.IdBookingName.text = bookingItem.getTour()?.name
     this.IdExtrasInfo.text = bookingItem.spanBookingTourItemInfo(root.context)
     this.IdStatusView.bindView(4)
-    IdCheckBox.isEnabled = !justEnableItemBookingAvailable
+    // True while the delete callback of this item is running. The listeners below check it.
+    var isDeleting = false
+
+    // The checkbox is disabled rather than ignored, because it toggles itself before its listener
+    // gets the click.
+    fun showDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        root.alpha = if (deleting) ITEM_ALPHA_DELETING else ITEM_ALPHA_NORMAL
+        IdCheckBox.isEnabled = !deleting && !justEnableItemBookingAvailable
+    }
+    // A reused view may still be faded from the item it showed before.
+    showDeleting(false)
     // The initial state comes from the tour's isChosen value and falls back to false when the tour
     // or its value is null. The observer below keeps it updated afterwards.
     IdCheckBox.isChecked = bookingItem.getTour()?.isChosen?.value ?: false
     // When the flag is false, tapping the row only shows a toast. Otherwise it opens rebooking for
-    // this item.
+    // this item. During a deletion the row does neither.
     if (!justEnableItemBookingAvailable) {
         root.setOnClickListener {
+            if (isDeleting) return@setOnClickListener
             Toast.makeText(
                 root.context,
                 root.context.getString(R.string.cart_cart_step2_alter_chosen_invalid),
@@ -49,14 +66,17 @@
             ).show()
         }
     } else {
-        root.setOnClickListener { runJobMain { callback.onClickItemReBookingTour(bookingItem) } }
+        root.setOnClickListener {
+            if (isDeleting) return@setOnClickListener
+            runJobMain { callback.onClickItemReBookingTour(bookingItem) }
+        }
     }
 
     // With a null lifecycle owner, none of the listeners or the observer below are set.
     lifecycleOwner?.apply {
         IdBookingName.setOnClickListener {
             runJobMain {
-                if (isEnableClickDetail()) {
+                if (!isDeleting && isEnableClickDetail()) {
                     callback.onClickTourDetail(bookingItem)
                 }
             }
@@ -74,12 +94,22 @@
 
         IdBottomPrice.setBottomPrice(bookingItem) {
             runJobMain {
-                val res = callback.deleteBookingItemTour(bookingItem)
-                // A true result from the delete callback hides this item.
-                this@bindViewTour.isVisible = !res
+                // A second request is dropped while the first one is still running.
+                if (!isDeleting) {
+                    showDeleting(true)
+                    try {
+                        val res = callback.deleteBookingItemTour(bookingItem)
+                        // A true result from the delete callback hides this item.
+                        this@bindViewTour.isVisible = !res
+                    } finally {
+                        // Also reached when the callback throws, so the item never stays faded.
+                        showDeleting(false)
+                    }
+                }
             }
         }
         IdStatusView.IdInvalidTv.setOnClickListener {
+            if (isDeleting) return@setOnClickListener
             runJobMain { callback.onClickItemReBookingTour(bookingItem) }
         }
     }
